The account creation prompt works out how the user signed in from the nickname and avatar URL alone. A WeChat user whose profile lacks either one is shown the phone-number wording and card image, and is tracked as a phone login. A caller that knows the login way should be able to state it when creating the prompt, and the presentation and tracked value should follow it. A WeChat prompt without an avatar should show the default one, and without a nickname should show no name. Callers that state nothing must get what they get today.

In onCreate, the dialog reads the nickname and the avatar URL from the arguments and derives `loginWay` from them. If both strings are non-blank, the value is 1, which the comment above the condition describes as a WeChat account. In every other case it is 2, the phone number. That one decision selects the visible views, both texts and the `login_way` value that goes to `initUmsContext`.

The weakness is that the condition answers a different question from the one being asked. It checks whether there is enough profile data to draw a WeChat account, and the result is then treated as the way the user signed in. The two usually agree, but a WeChat profile with no picture is still a WeChat profile. The person would then read a confirmation and a tip written for phone numbers, which is confusing at the moment they decide whether to create an account.

Take `newInstance("panda", "")` as an example. The nickname passes, the avatar URL is blank, so the condition is false and the else branch runs. `ivHeadImg` and `tvName` are hidden, `ivCard` is shown, the texts come from `login_phone_create_account_confirm` and `login_phone_change_login_way_tip`, and the tracking context gets "2". The nickname that is available is never displayed, and the recorded login way is wrong if this user came through WeChat.

I could loosen the condition so that one non-blank string is enough for the WeChat presentation. That would still be a guess: a WeChat profile with both strings blank would stay wrong, and a phone login that happens to carry a nickname would switch presentation. It would also change the result for callers that pass only one value today. The dialog cannot recover the login way from these two strings, so the caller, which probably knows it, has to be able to supply it.

I therefore add an optional third parameter to `newInstance`, typed as a small nested enum `LoginWay` with `WECHAT` and `PHONE`. An Int parameter would match the present 1 and 2, but callers would then have to know what the numbers mean, and nothing would stop them from passing 3. Each enum entry carries its `trackingValue`, "1" or "2", so the strings sent to tracking are the same two as now and the numbering lives in a single place instead of a comment.

The parameter defaults to null, meaning that the caller has not said. In that case the old rule applies exactly: both strings non-blank gives `WECHAT`, anything else gives `PHONE`. A test already creates the dialog with just a nickname and an avatar and then sets its two listeners, and that call has to keep compiling and giving the same presentation. I also put `@JvmOverloads` on the function, because any Java caller of the two-argument form would otherwise stop compiling.

The login way belongs in the fragment arguments next to the other two values, so that a dialog recreated by the system shows the same presentation as the first one. I store the enum's name as a string under its own key, which keeps the Bundle to the plain strings it already holds. If the key is absent or its value is null, `getString` returns null and the fallback rule takes over, so arguments that contain only the nickname and avatar URL are still read correctly.

Choosing the login way moves into a private function, `resolveLoginWay`, which looks at the stored value first and at the two strings second. With that separated, the if in onCreate only compares the result with `LoginWay.WECHAT` and sets up views, and it no longer has to yield a number at the end of each branch. The existing if/else shape is fine for two presentations, so I keep it.

The WeChat branch currently relies on both strings being non-blank, because its condition guarantees it. Once a caller can ask for that branch directly, this no longer holds. For a blank avatar URL I set `R.drawable.avatar_default` directly on the image view, the same drawable that is already passed to `loadImgFromNetWork`, and I do not start a network load for an empty address. For a blank nickname I hide `tvName`, since an empty or whitespace-only label would only take up space.

With the new lines, `newInstance("panda", "", LoginWay.WECHAT)` shows the default avatar, the name "panda" and the two WeChat texts, hides the card, and tracks "1". Calling `newInstance("panda", "")` without the third argument still ends in the phone presentation with "2". A caller that passes null for both strings together with `WECHAT` gets the default avatar and no name, but the wording and the tracked value are correct.

The opposite combination also needs a defined result. With `PHONE` and two non-blank strings, the explicit login way wins: the avatar and name are hidden, the card is shown and "2" is tracked. I prefer this to mixing the presentations, because a caller that states the login way should not have it overruled by incidental profile data. The enum's documentation says so, so nobody expects a nickname to show up there.

Two comments would become false and have to follow. The description at the top of the file says that the presentation depends on whether both values are non-blank, which is now only the rule when no login way is given. The documentation of `newInstance` says that null arguments select the phone-number presentation, which needs the same qualification. The tracking comment about "1" or "2" remains correct as it stands.

A test should pin down the cases where the login way and the strings disagree: `WECHAT` with a blank avatar, `WECHAT` with a blank nickname, and `PHONE` with both strings filled in, checking view visibility and texts each time. It should also cover the two-argument call with both strings and with one missing, to hold the old rule in place. Asserting that the two `trackingValue` strings are "1" and "2" is worthwhile as well, since whatever reads the tracking data probably depends on them. Finally, recreating the dialog from its arguments should give the same presentation as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable prompt asking whether to create a new account, built from a
- * nickname and avatar URL passed in the fragment arguments. newInstance stores both strings in the
- * arguments, and onCreate inflates the layout early. onCreate picks one of two presentations
- * depending on whether both values are non-blank, then wires the two buttons to the callbacks the
+ * nickname, an avatar URL and an optional login way passed in the fragment arguments. newInstance
+ * stores all three in the arguments, and onCreate inflates the layout early. onCreate shows the
+ * presentation of the given login way or, when none is given, picks one depending on whether both
+ * strings are non-blank. It then wires the two buttons to the callbacks the
  * caller set. onCreateDialog only wraps the view built in onCreate, so it depends on onCreate
  * running first, which the fragment lifecycle guarantees. The chosen login way is also sent along
  * with the tracking context.
@@ -23,6 +24,18 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
 class CreateAccountConfirmDialog : BaseDialogFragment() {
+
+    /**
+     * The way the user signed in, which decides the presentation. [trackingValue] is what the
+     * tracking context reports, so the two strings must not change.
+     */
+    enum class LoginWay(val trackingValue: String) {
+        /** Shows the avatar and nickname with the WeChat texts. */
+        WECHAT("1"),
+
+        /** Shows the card image with the phone-number texts; avatar and nickname are ignored. */
+        PHONE("2")
+    }
 
     /**
      * Built in onCreate and read by onCreateDialog; as a lateinit it throws if read before
@@ -60,23 +73,26 @@
         val tvTip = root.findViewById<TextView>(R.id.changeLoginTipView)
         val nickname = arguments?.getString(KEY_NICKNAME)
         val avatarUrl = arguments?.getString(KEY_AVATAR_URL)
-        // 1: WeChat account, 2: phone number
-        val loginWay: Int = if (!nickname.isNullOrBlank() && !avatarUrl.isNullOrBlank()) {
+        val loginWay = resolveLoginWay(nickname, avatarUrl)
+        if (loginWay == LoginWay.WECHAT) {
+            // Either string can be blank here when the caller named the login way itself.
             ivHeadImg.visibility = View.VISIBLE
-            ivHeadImg.loadImgFromNetWork(avatarUrl, R.drawable.avatar_default)
-            tvName.visibility = View.VISIBLE
+            if (avatarUrl.isNullOrBlank()) {
+                ivHeadImg.setImageResource(R.drawable.avatar_default)
+            } else {
+                ivHeadImg.loadImgFromNetWork(avatarUrl, R.drawable.avatar_default)
+            }
+            tvName.visibility = if (nickname.isNullOrBlank()) View.GONE else View.VISIBLE
             tvName.text = nickname
             ivCard.visibility = View.GONE
             tvConfirm.text = getString(R.string.login_wechat_create_account_confirm)
             tvTip.text = getString(R.string.login_wechat_change_login_way_tip)
-            1
         } else {
             ivHeadImg.visibility = View.GONE
             tvName.visibility = View.GONE
             ivCard.visibility = View.VISIBLE
             tvConfirm.text = getString(R.string.login_phone_create_account_confirm)
             tvTip.text = getString(R.string.login_phone_change_login_way_tip)
-            2
         }
         // Logs the event before running the caller's action, then records the click; the dialog is
         // not dismissed here.
@@ -94,7 +110,20 @@
         // buttons.
         isCancelable = false
         // The login way is sent as the string "1" or "2".
-        initUmsContext("darwin", "create_account_confirm", "login_way" to loginWay.toString())
+        initUmsContext("darwin", "create_account_confirm", "login_way" to loginWay.trackingValue)
+    }
+
+    /**
+     * Returns the login way stored by newInstance. Without one it is guessed from the account:
+     * WeChat when both [nickname] and [avatarUrl] are non-blank, phone number otherwise.
+     */
+    private fun resolveLoginWay(nickname: String?, avatarUrl: String?): LoginWay {
+        val stored = arguments?.getString(KEY_LOGIN_WAY)
+        return when {
+            stored != null -> LoginWay.valueOf(stored)
+            !nickname.isNullOrBlank() && !avatarUrl.isNullOrBlank() -> LoginWay.WECHAT
+            else -> LoginWay.PHONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,16 +139,25 @@
 
         private const val KEY_NICKNAME = "arg_nickname"
         private const val KEY_AVATAR_URL = "arg_avatar_url"
+        private const val KEY_LOGIN_WAY = "arg_login_way"
 
         /**
-         * Null arguments are stored as null, which later count as blank and select the
-         * phone-number presentation.
+         * Null arguments are stored as null. Without a [loginWay] the presentation follows the two
+         * strings, and a null or blank one selects the phone-number presentation. A given
+         * [loginWay] always decides: a WeChat account without an avatar then gets the default
+         * image, and one without a nickname shows no name.
          */
-        fun newInstance(nickname: String?, avatarUrl: String?): CreateAccountConfirmDialog {
+        @JvmOverloads
+        fun newInstance(
+            nickname: String?,
+            avatarUrl: String?,
+            loginWay: LoginWay? = null
+        ): CreateAccountConfirmDialog {
             return CreateAccountConfirmDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_NICKNAME, nickname)
                     putString(KEY_AVATAR_URL, avatarUrl)
+                    putString(KEY_LOGIN_WAY, loginWay?.name)
                 }
             }
         }
